The manager keeps every slot in shared static state, yet nearly all tests drive a single slot. Nothing checks that slots stay independent: that one slot's failed load leaves another ready, or that hiding or destroying one slot leaves the other's refresh running. The shared load listener writes untagged lines, so a multi-slot test can only rely on how callbacks interleave. The bottom-position test also never checks the margins. Slot independence should be tested, with each slot's callbacks readable on their own, and bottom placement should get the same margin check as top.

Every callback in this test class lands in one list, `events`. The only load listener is `loadListener`, which `init` registers for every slot. Its lines are plain strings such as "started" or "completed 3 No fill.", with no slot id. The javadoc on `loadListener` says so directly: tests with several slots tell the slots apart by order. That works for one slot. With two slots it means the test must know exactly how the manager interleaves two loads' posted tasks, and the class never pins that down.

Because of this, the existing tests mostly avoid several slots. `initChoosesLayoutByTypeWithCompactForUnknownTypes` uses three slots but only looks at view structure. `destroyRemovesOverlaysAndForgetsIds` uses two, but clears events before it asserts, and then only counts "hidden" lines from the untagged display listener. No test checks that slots are isolated from each other, even though the class header stresses that the manager keeps its slots in static state. That isolation is the main risk in a design like this. A refresh timer keyed wrongly, a hide that cancels every timer, or a destroy that tears down a neighbour would all pass the current suite.

I want three new kinds of coverage. First, two slots loading at the same time, one filling and one not, each reporting its own outcome. Second, hiding one shown slot while the other keeps refreshing. Third, destroying one shown slot while the other keeps refreshing and the destroyed id stays forgotten. For each of these, the test must read each slot's events separately.

The cleanest way to get that is a listener factory, `taggedListener(id)`. It writes the same lines as `loadListener`, prefixed with the slot id and a space. An `initTagged` helper mirrors `init` but registers that listener. An `eventsFor(id)` helper filters `events` by the prefix and strips it, so the per-slot list reads exactly like the existing single-slot expectations, for example "started" then "completed 0 ". I keep `loadListener` and `init` unchanged, so every existing assertion keeps its meaning.

I considered a map from slot id to its own event list instead of one shared list with prefixes. A shared list keeps the class's single-source convention, so `events.clear()` still resets everything in one call, and a test can still inspect the global order if it needs to. Filtering by prefix is safe because no untagged line starts with "filled ", "empty ", "top " or "bottom ". The untagged lines are "started", "completed …", "impression", "clicked", "paid …", "displayed …" and "hidden".

Telling overlays apart needs a similar helper. `overlay()` asserts exactly one NativeAdView, and `overlays()` returns them in child order. After a refresh that order may shift, because the old view is removed and a new one is added. So I add `overlayWithGravity(gravity)`, which picks the single overlay whose `FrameLayout.LayoutParams.gravity` matches and asserts there is exactly one. Showing one slot at `POSITION_TOP` and the other at `POSITION_BOTTOM` then gives each slot a stable handle. This relies on what `showBindsTheLoadedAdAtTopOrBottomWithMargins` and `showWithoutAnAdLoadsOneAndHidesMissingAssets` already assert: top gives `Gravity.TOP`, and bottom gives `Gravity.BOTTOM`.

For the load test, I init "filled" on unit "full" and "empty" on "unlisted", load both, and idle. Today's untagged listener would record two "started" lines, one "completed 0 " and one "completed 3 No fill.", and the test could not tell which completion belongs to which slot without assuming an interleaving. With tagging, `eventsFor("filled")` is ["started", "completed 0 "] and `eventsFor("empty")` is ["started", "completed 3 No fill."]. `isAdReady` must then be true only for "filled", and `isAdLoading` false for both.

For hide, I show "top" and "bottom" with no display listener, idle, and take each view by gravity. I hide "top", clear events, and pass ten seconds. The hide test already shows that a hidden view stays attached but GONE, and that its timer stops. So the top handle must still be the same object and GONE. The bottom handle must have been replaced by a new, visible NativeAdView, because `refreshReplacesTheOverlayEveryTenSeconds` shows that a refresh at ten seconds swaps the view. `eventsFor("top")` must be empty, and `eventsFor("bottom")` must begin with "started", "completed 0 ". I deliberately check only the first two entries. Whether a refreshed ad fires impression and paid again is not pinned by any existing test, and I do not want to invent that contract here.

For destroy, I show both slots and destroy "top". After an idle, exactly one overlay remains, and it is the same object as the bottom handle. After ten seconds the bottom overlay is replaced and still the only one. "top" has no tagged events, and a later `load(activity, "top")` produces none either. That matches `loadFailuresAndUnknownIdsAreReported`, where loading an unknown id records nothing. `isAdReady("top")` stays false. This extends `destroyRemovesOverlaysAndForgetsIds`, which only covers a neighbour that was hidden, not one that is actively refreshing.

The bottom margin gap is small but real. The top test's comment says the margin is 12 dp on every side, yet only the top placement asserts it. `showWithoutAnAdLoadsOneAndHidesMissingAssets` checks `Gravity.BOTTOM` and nothing else about the layout params. I pull the params into a local, keep the gravity assertion, and add the same four-margin comparison. It uses `Math.round(12 * density)`, so the check holds at any test density: 24 px at 2.0, 18 px at 1.5.

Some comments must change. The class header describes the single shared `loadListener`, so it gains a sentence about the tagged listeners. The `loadListener` javadoc currently says tests with several slots tell them apart by order. After this change that is one option, not the only one, so I reword it to point at the tagged variant.

As for edge cases, ids that are prefixes of each other would break `eventsFor`. "top" and "topper" would not, because the prefix includes the trailing space, but "a" and "a b" would. I choose ids that avoid this. Each new test leaves its slots live for `tearDown`, which calls `destroyAll` and idles, so no timers leak into the next test. No display listener is passed in the new multi-slot tests, because its lines are untagged and would only add noise.

Nothing in the production API changes, and no existing assertion is loosened. The file gains helpers, one sharper assertion on bottom margins, and three tests that fail if slot state bleeds across ids.

@@ -5,7 +5,9 @@
  * test checks order and content with one list comparison. Posted work runs only when the test
  * calls idle, and timers run only when it calls pass. The NativeAdViews found among the activity's
  * content children are the overlays. The manager keeps its slots in static state, so tearDown
- * destroys them all before the next test builds a new activity.
+ * destroys them all before the next test builds a new activity. Tests that drive several slots at
+ * once register a tagged listener per slot instead, whose lines start with the slot id, and read
+ * each slot's events back on their own so they do not depend on how the slots' callbacks interleave.
  */
 package com.ads.nativeadforunity.nativeadlib;
 
@@ -53,7 +55,7 @@
 
     /**
      * Registered for every slot by init, so its lines carry no slot id; tests that use several
-     * slots tell them apart by order.
+     * slots either tell them apart by order or register taggedListener through initTagged instead.
      */
     private final OnNativeAdLoadListener loadListener = new OnNativeAdLoadListener() {
         public void onLoadingStarted() { events.add("started"); }
@@ -74,6 +76,22 @@
         public void onAdHidden() { events.add("hidden"); }
     };
 
+    /**
+     * Writes the same lines as loadListener, each prefixed with the slot id and a space, so that
+     * eventsFor can pick one slot's lines out of events.
+     */
+    private OnNativeAdLoadListener taggedListener(final String id) {
+        return new OnNativeAdLoadListener() {
+            public void onLoadingStarted() { events.add(id + " started"); }
+            public void onLoadingCompleted(int errorCode, String message) { events.add(id + " completed " + errorCode + " " + message); }
+            public void onAdImpression() { events.add(id + " impression"); }
+            public void onAdClicked() { events.add(id + " clicked"); }
+            public void onAdPaid(String source, String unit, long micros, String currency) {
+                events.add(id + " paid " + source + " " + unit + " " + micros + " " + currency);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // Set before any load, because the stub AdLoader rereads this property on every answer.
@@ -114,6 +132,25 @@
     private void init(String id, String unit, int layoutType) {
         UnityNativeAdManager.init(id, unit, layoutType, true);
         UnityNativeAdManager.setLoadListener(id, loadListener);
+    }
+
+    /** Like init, but registers a listener whose lines carry the slot id. */
+    private void initTagged(String id, String unit, int layoutType) {
+        UnityNativeAdManager.init(id, unit, layoutType, true);
+        UnityNativeAdManager.setLoadListener(id, taggedListener(id));
+    }
+
+    /**
+     * One slot's tagged lines in arrival order, with the id prefix stripped, so they read like the
+     * untagged lines of single-slot tests. Ids must not be a prefix-plus-space of one another.
+     */
+    private List<String> eventsFor(String id) {
+        List<String> found = new ArrayList<>();
+        String prefix = id + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) found.add(event.substring(prefix.length()));
+        }
+        return found;
     }
 
     /** The overlays on screen: the NativeAdViews in the content root. */
@@ -132,6 +169,19 @@
         // on screen.
         assertEquals(1, overlays().size());
         return overlays().get(0);
+    }
+
+    /**
+     * The single overlay placed with the given gravity. Tests that show one slot at the top and
+     * one at the bottom use this to follow each slot, since a refresh may change child order.
+     */
+    private NativeAdView overlayWithGravity(int gravity) {
+        List<NativeAdView> found = new ArrayList<>();
+        for (NativeAdView view : overlays()) {
+            if (((FrameLayout.LayoutParams) view.getLayoutParams()).gravity == gravity) found.add(view);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -212,7 +262,12 @@
         idle();
 
         NativeAdView view = overlay();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        // The bottom placement uses the same 12 dp margin on every side as the top one.
+        int margin = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(Arrays.asList(margin, margin, margin, margin),
+                Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
         assertEquals("Text only", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_icon).getVisibility());
@@ -349,4 +404,73 @@
 
         assertEquals(Arrays.asList("started", "completed 0 ", "impression", "paid Source A full 1500000 USD", "clicked"), events);
     }
+
+    @Test
+    public void slotsLoadAndFailIndependently() {
+        initTagged("filled", "full", UnityNativeAdManager.LAYOUT_COMPACT);
+        initTagged("empty", "unlisted", UnityNativeAdManager.LAYOUT_COMPACT);
+        UnityNativeAdManager.load(activity, "filled");
+        UnityNativeAdManager.load(activity, "empty");
+        idle();
+
+        // Each slot reports only its own outcome; the failure of "empty" leaves "filled" ready.
+        assertEquals(Arrays.asList("started", "completed 0 "), eventsFor("filled"));
+        assertEquals(Arrays.asList("started", "completed 3 No fill."), eventsFor("empty"));
+        assertTrue(UnityNativeAdManager.isAdReady("filled"));
+        assertFalse(UnityNativeAdManager.isAdReady("empty"));
+        assertFalse(UnityNativeAdManager.isAdLoading("filled"));
+        assertFalse(UnityNativeAdManager.isAdLoading("empty"));
+    }
+
+    @Test
+    public void hidingOneSlotKeepsTheOtherRefreshing() {
+        initTagged("top", "full", UnityNativeAdManager.LAYOUT_COMPACT);
+        initTagged("bottom", "full", UnityNativeAdManager.LAYOUT_COMPACT);
+        UnityNativeAdManager.show(activity, "top", UnityNativeAd.POSITION_TOP);
+        UnityNativeAdManager.show(activity, "bottom", UnityNativeAd.POSITION_BOTTOM);
+        idle();
+        NativeAdView top = overlayWithGravity(Gravity.TOP);
+        NativeAdView bottom = overlayWithGravity(Gravity.BOTTOM);
+
+        UnityNativeAdManager.hide("top");
+        events.clear();
+        pass(10);
+
+        // The hidden slot stays attached and GONE with its timer stopped, while the other slot's
+        // refresh still swaps in a new visible view.
+        assertSame(top, overlayWithGravity(Gravity.TOP));
+        assertEquals(View.GONE, top.getVisibility());
+        NativeAdView refreshed = overlayWithGravity(Gravity.BOTTOM);
+        assertNotSame(bottom, refreshed);
+        assertEquals(View.VISIBLE, refreshed.getVisibility());
+        assertEquals(new ArrayList<String>(), eventsFor("top"));
+        assertEquals(Arrays.asList("started", "completed 0 "), eventsFor("bottom").subList(0, 2));
+    }
+
+    @Test
+    public void destroyingOneSlotKeepsTheOtherRefreshing() {
+        initTagged("top", "full", UnityNativeAdManager.LAYOUT_COMPACT);
+        initTagged("bottom", "full", UnityNativeAdManager.LAYOUT_COMPACT);
+        UnityNativeAdManager.show(activity, "top", UnityNativeAd.POSITION_TOP);
+        UnityNativeAdManager.show(activity, "bottom", UnityNativeAd.POSITION_BOTTOM);
+        idle();
+        NativeAdView bottom = overlayWithGravity(Gravity.BOTTOM);
+
+        UnityNativeAdManager.destroy("top");
+        idle();
+        assertEquals(1, overlays().size());
+        assertSame(bottom, overlays().get(0));
+
+        events.clear();
+        pass(10);
+        // Only the surviving slot refreshes; the destroyed id stays forgotten, so loading it
+        // again reports nothing, as for an id that was never initialised.
+        assertEquals(1, overlays().size());
+        assertNotSame(bottom, overlayWithGravity(Gravity.BOTTOM));
+        assertEquals(Arrays.asList("started", "completed 0 "), eventsFor("bottom").subList(0, 2));
+        UnityNativeAdManager.load(activity, "top");
+        idle();
+        assertEquals(new ArrayList<String>(), eventsFor("top"));
+        assertFalse(UnityNativeAdManager.isAdReady("top"));
+    }
 }
